The parking-record list always opens on the default bound plate. A screen that already knows which plate the user cares about cannot open the list on that plate. If no plate is marked default, the list stays empty with a disabled title. A plate picked from the title popup is also lost whenever the activity is recreated, so the list jumps back to the default. Callers should be able to name a plate when they open the screen. That plate should be honoured only if it is bound, and the current selection should survive recreation.

Right now, `initView` parses the bound plates from `AppData.getBindPlateNoList()`. It then walks `plateNolist` and sets `checkPlateNo` to the last entry with `isDefault==1`. Nothing else decides the starting plate. The intent is never read, and `onCreate` drops its `savedInstanceState` before calling `initView()`. So whatever a caller wants and whatever the user picked before is ignored. The plate popup only assigns `checkPlateNo` from a row's text. That value lives only in the field, and a rotation or process restore throws it away.

The no-default case makes this worse. When plates are bound but none is flagged, `checkPlateNo` stays null. `setTitleText` disables the title, so the popup cannot even be opened. `onResume` skips `loadData()`, and it also skips the no-plate layout, because the stored list is not empty. A caller that could name one of those plates would give the user a working screen.

I want one ordered rule for the starting plate. First comes a plate saved in the instance state, because that is the user's own latest choice. Next comes a plate named in the intent. Last comes the existing default loop. Each candidate counts only if it matches a bound plate. The request is sent with `parkStatus` and the plate the user owns, so I don't want to query an arbitrary plate that a caller typed. The default loop still runs first and then gets overridden, so every current behaviour stays when no candidate matches.

Matching needs care, because the stored plates and what a caller passes may differ in case or in the "·" separator. `refreshDebtList` already normalises a plate before sending it: it upper-cases with `Locale.getDefault()` and strips every "·". I'll lift that into a `normalizePlateNo` helper and use it both there and when comparing. The server then sees exactly what it saw before, and matching follows the same rule the request uses. When a match is found, I keep the bound entry's own `plateNo` string rather than the caller's spelling. The popup rows show those same strings, and the title shows that spelling too.

For example, say the bound plates are "京A·12345" with `isDefault` 0 and "京B67890" with `isDefault` 1, and a caller passes "京a12345". Today the list opens on "京B67890" and the extra is ignored. With the change, "京a12345" normalises to "京A12345". That equals the normalised form of "京A·12345", so `checkPlateNo` becomes "京A·12345". `refreshDebtList` then sends "京A12345", exactly what it would send if the user had picked that row in the popup.

A second example is the same caller passing "京C00000", which is not bound. No match is found, `checkPlateNo` stays "京B67890", and the screen behaves as today. If no plate were flagged default, the lookup would leave `checkPlateNo` null, and the existing disabled-title path still applies.

For the caller-facing side, I'll add a public `EXTRA_PLATE_NO` key and a static `createIntent(Context, String)`. This file already opens other screens through `createIntent` factories, for example `AddPlateNoAct.createIntent` and `SubBuyOrderActivity.createIntent`. A blank plate is not put in the extras, so the factory with an empty argument is equivalent to a plain intent. Plain `new Intent(context, ParkRecordListActivity2.class)` keeps working unchanged. I know the program builds this activity through Robolectric without any extras, and that path still lands on the default plate.

For recreation, I'll override `onSaveInstanceState` and store `checkPlateNo` under a private key when it is not blank. `initView` gets the bundle as a parameter, since it is private and only `onCreate` calls it. The restored value goes through the same bound-plate check as the intent extra. If the saved plate was unbound in the meantime, say on the add-plate screen, the lookup misses and the intent extra is tried next. I try each source through the lookup rather than picking the first non-empty string, so a stale saved plate cannot mask a valid requested one.

The activity may also be re-delivered an intent, depending on how it is launched elsewhere; I can't confirm here whether a singleTop or similar flag is used. For that case, I'll override `onNewIntent`. It calls `setIntent` so later reads see the new extras. If the new extra names a bound plate, it updates `checkPlateNo` and redraws the title with a down arrow. I don't load from there, because `onResume` follows a new intent and already calls `loadData()` whenever `checkPlateNo` is not blank. A load here would send the request twice.

I declare both overrides `public`. That widening is always legal, whatever visibility `BaseActivity` gives them, which it probably leaves as the framework's protected. The file already overrides `onResume` as public.

Some comments become false and need mending. The file header says creation "picks the default plate", which now becomes the three-step order. The comment on the default loop says that with no default "checkPlateNo stays null and the title is shown disabled". That is now true only when no saved or requested plate matches. The normalisation comment in `refreshDebtList` moves with the logic to the helper's javadoc, keeping its "ab·123" becomes "AB123" example.

The popup's own behaviour doesn't change. It still lists the first three plates from `plateNolist`, and those are the strings my lookup returns, so a requested plate that is among them shows as a normal row. A requested plate beyond the third can be shown but not re-picked from the popup once the user switches away. That limit already exists and is outside this feature.

Tests should pin several cases down. With no extras, the default plate is chosen. An extra differing only in case and "·" selects the bound spelling. An unbound extra falls back to the default. An extra names a plate when none is default, so the title becomes enabled and a load happens. A recreated activity keeps a plate chosen from the popup, and a saved but now-unbound plate yields to the intent extra. It is also worth asserting that the plate sent to `requestParkRecordList` is still the upper-cased, dot-free form.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists parking records for one of the user's bound plates, as a paged list with
  * pull-to-refresh in both directions. On creation it reads the bound plates from a JSON string
- * kept in AppData and picks the default plate; onResume then loads page 1 for that plate, or shows
+ * kept in AppData and picks the plate saved across recreation, else the bound plate named by the
+ * caller's intent, else the default plate; onResume then loads page 1 for that plate, or shows
  * the no-plate layout when none is bound. The shared fields index, parkStatus and checkPlateNo
  * drive every request; refreshDebtList sends them and refreshListLocal merges each returned page
  * into parkRecords for the adapter. The title shows the selected plate with an arrow, and tapping
@@ -106,18 +107,39 @@
      * "2".
      */
     private static final String prebuyType = "3";
+    /**
+     * Intent extra naming the plate the list should open on; it is honoured only when it matches
+     * one of the bound plates, ignoring case and "·".
+     */
+    public static final String EXTRA_PLATE_NO = "extra_plate_no";
+    /**
+     * Key under which the selected plate is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECK_PLATE_NO = "state_check_plate_no";
+
+    /**
+     * Creates an intent that opens the list on the given plate; a blank plate, or one that is not
+     * bound, falls back to the default plate.
+     */
+    public static Intent createIntent(Context context, String plateNo) {
+        Intent intent = new Intent(context, ParkRecordListActivity2.class);
+        if (StringUtils.isNotBlank(plateNo)) {
+            intent.putExtra(EXTRA_PLATE_NO, plateNo);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debt_list2);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mSelf = this;
 
         displayBackTitleBar(getString(R.string.title_plate_payment));
@@ -188,11 +210,25 @@
             //获取默认车牌号
             for (int i = 0; i < plateNolist.size(); i++) {
                 // The loop has no break, so if several plates are flagged isDefault == 1 the last
-                // one wins; if none is, checkPlateNo stays null and the title is shown disabled.
+                // one wins; if none is and no saved or requested plate matches below, checkPlateNo
+                // stays null and the title is shown disabled.
                 if (plateNolist.get(i).isDefault==1) {
                     checkPlateNo = plateNolist.get(i).plateNo;
                 }
             }
+        }
+
+        // A plate saved before the screen was recreated wins over one asked for by the caller,
+        // and either wins over the default; each is used only if it is still bound.
+        String boundPlateNo = null;
+        if (savedInstanceState != null) {
+            boundPlateNo = findBoundPlateNo(savedInstanceState.getString(STATE_CHECK_PLATE_NO));
+        }
+        if (boundPlateNo == null && getIntent() != null) {
+            boundPlateNo = findBoundPlateNo(getIntent().getStringExtra(EXTRA_PLATE_NO));
+        }
+        if (boundPlateNo != null) {
+            checkPlateNo = boundPlateNo;
         }
 
         setTitleText(checkPlateNo, false);
@@ -283,6 +319,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate picked from the popup is kept so a recreated screen shows the same plate.
+        if (StringUtils.isNotBlank(checkPlateNo)) {
+            outState.putString(STATE_CHECK_PLATE_NO, checkPlateNo);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent naming a bound plate switches to it; onResume then reloads page 1 for it,
+        // so no request is made here.
+        String boundPlateNo = findBoundPlateNo(intent == null ? null : intent.getStringExtra(EXTRA_PLATE_NO));
+        if (boundPlateNo != null) {
+            checkPlateNo = boundPlateNo;
+            setTitleText(checkPlateNo, false);
+        }
+    }
+
     /**
      * 请求停车记录列表数据
      *
@@ -293,12 +351,8 @@
         // Requests page index of records for the plate and updates the list in the callback; every
         // path ends with onRefreshComplete so the pull indicator always stops.
         if (!TextUtils.isEmpty(plateNo)) {
-            // The plate is normalised before sending: upper-cased with the default locale and with
-            // every "·" removed, e.g. "ab·123" becomes "AB123".
-            plateNo = plateNo.toUpperCase(Locale.getDefault());
-            if (plateNo.contains("·")) {
-                plateNo = plateNo.replace("·", "");
-            }
+            // The plate is normalised before sending, the same way bound plates are matched.
+            plateNo = normalizePlateNo(plateNo);
             // The final 0 is passed through unchanged; the response is read from DataService's
             // shared mParkRecordListResponse field rather than from the callback arguments.
             DataService.instance().requestParkRecordList(AppData.getLoginUserId(), AppData.getLoginKey(), index + "", parkStatus, plateNo, 0, new DataService.IResult() {
@@ -479,6 +533,36 @@
     }
 
     /**
+     * Normalises a plate the way it is sent to the server: upper-cased with the default locale
+     * and with every "·" removed, e.g. "ab·123" becomes "AB123".
+     */
+    private static String normalizePlateNo(String plateNo) {
+        String normalized = plateNo.toUpperCase(Locale.getDefault());
+        if (normalized.contains("·")) {
+            normalized = normalized.replace("·", "");
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the bound plate, in its stored spelling, that matches the given plate once both are
+     * normalised, or null when the given plate is empty or not bound.
+     */
+    private String findBoundPlateNo(String plateNo) {
+        if (TextUtils.isEmpty(plateNo) || plateNolist == null) {
+            return null;
+        }
+        String wanted = normalizePlateNo(plateNo);
+        for (PlateNo bound : plateNolist) {
+            if (bound != null && !TextUtils.isEmpty(bound.plateNo)
+                    && wanted.equals(normalizePlateNo(bound.plateNo))) {
+                return bound.plateNo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 车牌号显示窗
      */
     private void showPayPopupWindow(View parent) {
